The website screen lets a visitor follow links from page to page, but it does not keep their place. Pressing the system Back button closes the whole screen, even when several pages have been opened. Rotating the device, or returning after the system has reclaimed the activity, starts again at the first page.

System Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen the page that was showing, with its history. The header title should match the page after either move. The header's own back button should still close the screen.

The screen acts as a small browser: it loads the address in `url`, and `Mywebview` keeps followed links inside the same view. The `WebView` therefore builds up a history, but nothing in the activity uses it. The view is held only in the local `webviewId` inside `onCreate`, so no other callback can reach it. System Back falls through to the default handling, which closes the activity. Recreation runs `onCreate` again, and that calls `loadUrl(url)` whatever `savedInstanceState` contains.

Suppose a visitor opens the start page, follows a link to a page titled "About", and from there opens one titled "Contact". The history then holds three entries. Today one press of Back on "Contact" discards all three and leaves the screen. With the new code the first press shows "About", the second shows the start page, and the third closes the screen, because `canGoBack()` is false by then. If the device rotates on "Contact", the present code loads the start page, whereas the new code restores "Contact" with the two earlier entries behind it.

To make this possible, `webviewId` becomes a `lateinit` property of the activity, assigned where the local variable is declared now. `onBackPressed` asks it for `canGoBack()` and either calls `goBack()` or defers to `super`. I prefer this override to a callback registered with the back dispatcher. The dispatcher needs a newer support library, and its callback would have to be enabled and disabled as the history changes. On recent library versions the override is only marked deprecated. If the app opts in to predictive back, which I should check in the manifest, this choice would need another look.

For recreation I use the pair that `WebView` provides, `saveState` and `restoreState`. Saving only the current address would be simpler, but the visitor would lose the earlier pages, and Back would close the screen straight after a rotation. `restoreState` returns null when the bundle holds nothing usable, so a single condition covers both a first opening and a failed restore, and in both cases the start address is loaded. Declaring the activity to handle configuration changes itself would not help when the process is reclaimed.

The header needs some care as well. `MyWebChromeClient` sets it from `onReceivedTitle`, but I do not want to depend on that callback arriving for every step back through the history, since a page that is already known may not announce its title again. I therefore add a private client that extends `Mywebview` and copies `view.title` into the header in `onPageFinished`. For an ordinary load this probably writes the same text a second time, which does no harm. A null title clears the header, just as it does in `onReceivedTitle`.

I put that override in a separate class because `Mywebview` is open and is used beyond this activity: `MyWebView` extends it, and the alias `MyWebView2` refers to it. A header update there would affect screens that have nothing to do with this one. Both clients are now attached before anything is loaded or restored, so they are in place for the first callbacks of either path. `CustomerServiceActivity` starts this screen with a plain intent, and a fresh start still opens the address in `url`.

Some limits remain. `saveState` keeps the history but not the display data, so a restored page is loaded again and text typed into a form can be lost. Until that load reports a title, the header shows whatever the layout gives it, as on a first opening. A page that redirects by script could add a history entry that sends the visitor forward again after Back, so I would try that case on a device.

A test should open the screen, follow two links, and check that two presses of Back lead to the start page and a third finishes the activity. A second test should recreate the activity on the third page and check the page, the header and `canGoBack()`. A third should tap the header's back button with history present and check that the screen closes at once. The comment at the top of the file and the one on `url` also have to change, because a page can now come from saved history.

@@ -1,8 +1,10 @@
 /*
  * Opens one fixed web address in a WebView with scripts, zoom, DOM storage and geolocation turned
- * on. The header back button closes the screen. Mywebview keeps followed links inside the same
- * view, and MyWebChromeClient copies each page's title into the header, so the header matches
- * whichever page is showing.
+ * on. The header back button closes the screen, while the system Back button first steps back
+ * through the pages visited. Those pages are saved with the activity and restored when it is
+ * recreated. Mywebview keeps followed links inside the same view. MyWebChromeClient and
+ * HeaderWebview copy each page's title into the header, so the header matches whichever page is
+ * showing.
  */
 package com.quatelin.systembuyers.ui.activity.me
 
@@ -19,9 +21,10 @@
 /*自定义webview加载网页*/
 class WebsiteActivity : AppCompatActivity() {
     lateinit var title: TextView
+    private lateinit var webviewId: WebView
     /**
      * This is the only address loaded directly; every later page comes from links followed inside
-     * the view.
+     * the view, or from the history restored with the activity.
      */
     private var url = "https://www.vendor.example/"
 
@@ -32,7 +35,7 @@
             finish()
         }
         title = findViewById(R.id.title)
-        var webviewId = findViewById<WebView>(R.id.webview_id)
+        webviewId = findViewById(R.id.webview_id)
         webviewId.settings.javaScriptEnabled = true//允许使用js
         webviewId.settings.setSupportZoom(true)//允许缩放
         webviewId.settings.builtInZoomControls = true//原网页基础上
@@ -41,9 +44,26 @@
         webviewId.settings.setGeolocationEnabled(true)//启用地理定位
         webviewId.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webviewId.settings.loadWithOverviewMode = true//自适应屏幕
-        webviewId.loadUrl(url)
-        webviewId.webViewClient = Mywebview()
+        webviewId.webViewClient = HeaderWebview(title)
         webviewId.webChromeClient = MyWebChromeClient(title)
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || webviewId.restoreState(savedInstanceState) == null) {
+            webviewId.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webviewId.saveState(outState)
+    }
+
+    /** Returns to the previous page, and closes the screen only when there is none. */
+    override fun onBackPressed() {
+        if (webviewId.canGoBack()) {
+            webviewId.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     open class Mywebview : WebViewClient() {
@@ -58,6 +78,17 @@
         }
     }
 
+    /**
+     * Sets the header again once a page has finished, because a page reached through the history
+     * may not report its title a second time.
+     */
+    private class HeaderWebview(var textContent: TextView) : Mywebview() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            textContent.setText(view?.title)
+        }
+    }
+
     private class MyWebChromeClient  constructor(var textContent:TextView):
         WebChromeClient(){
         override fun onReceivedTitle(view: WebView?, title: String?) {
